The leaderboard screen's pager setup repeats itself. Both mode branches look up the same tab strip and read the same test id, and the tab strip is looked up again afterwards. The two ids and the limit are mutable properties of the activity, although they only carry intent extras into the page setup, and the page listener has two empty callbacks. Please simplify this so that what differs between batch-only and two-page mode is easy to see. Behaviour must stay the same: the same pages, the same values passed to them, the same tab strip visibility, and the same reaction to page selection.

setupViewPager does a small job with a lot of repetition. It evaluates findViewById<TabLayout>(R.id.tab_layout_leaderboard) in the TYPE_BATCH_ONLY branch, in the TYPE_BOTH branch, and once more when it calls setupWithViewPager. The line that reads PARAM_TEST_ID is identical in both branches. What really separates the modes is the tab strip's visibility, which extra they need beyond the test id, and which pages they add. Those differences are hard to pick out among the repeated lines.

The second source of noise is state. testId, batchTestId and limit are private vars starting at -1, and setupViewPager assigns them from the intent just before handing them to the fragments. As properties they suggest that their values matter for the activity's whole life, and two of them need a doc comment to say in which mode they mean anything. The comment on batchTestId even explains that it stays -1 in batch-only mode, which a reader of that branch can only learn by going back to the property. I expect no other use of the three in the class, and since they are private, no other file can depend on them.

So I make them locals, each in the narrowest scope that fits. testId is needed by both modes, so it becomes a val read once above the when, next to a single tabLayout val. limit goes only to the batch-only page, so it is read inside that branch. batchTestId is read only inside TYPE_BOTH. The property comments then have nothing to describe, and the one fact worth keeping, that batch-only mode ignores PARAM_BATCH_TEST_ID, moves to the call it concerns.

The tempting alternative is to read all three extras at the top of the function, which looks more uniform. That would change behaviour. Today a batch-only intent that also carries PARAM_BATCH_TEST_ID has that extra ignored, and configure receives -1. Reading it for both modes would pass the real id to the batch-only fragment, and I would have to check what the fragment does with it. Passing a literal -1 in that branch keeps today's result and makes it explicit. I also leave the two branches separate, because they call configure in one mode and configureBatch plus configureInstitute in the other, so a shared helper would need more parameters than it saves lines.

Two example intents confirm the values. With TYPE_BATCH_ONLY, PARAM_TEST_ID 42, PARAM_LIMIT 10 and a stray PARAM_BATCH_TEST_ID 7, the present lines call configure(10, "BATCH", 42, -1) and set the strip to GONE, and the new lines do exactly the same. With TYPE_BOTH, the same test id and batch test id 7, both versions set the strip to VISIBLE and call configureBatch("BATCH", 42, 7) followed by configureInstitute("INSTITUTE", 42). When an extra is absent, getIntExtra still supplies -1.

A type that matches neither branch deserves a thought, because the test id is now read before the when instead of inside a branch. In that case the value is simply unused: no page is added, and the strip's visibility is not touched, just as today. I keep both visibility assignments inside their branches for that reason. Deriving visibility from a single comparison outside the when would start setting it for unknown types too.

The listener is the remaining piece. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same library class, already provides no-op versions of all three callbacks, so extending it leaves only onPageSelected, the one callback with something to do. It needs no new import, because it is nested in ViewPager, and addOnPageChangeListener accepts it as an OnPageChangeListener.

The signature of setupViewPager stays as it is, since it is public. Callers launch the activity through an Intent, and an existing test opens it with PARAM_TYPE set to TYPE_BATCH_ONLY; the extra names and defaults they rely on do not change. A useful test would pin the batch-only case with a stray PARAM_BATCH_TEST_ID, checking for one page and a hidden strip, and the TYPE_BOTH case, checking for a BATCH page followed by an INSTITUTE page under a visible strip.

@@ -26,16 +26,6 @@
      * Used when the launching intent carries no PARAM_TYPE.
      */
     private var type = "TYPE_BOTH"
-    private var testId = -1
-    /**
-     * Stays -1 in batch-only mode, because only TYPE_BOTH reads PARAM_BATCH_TEST_ID.
-     */
-    private var batchTestId = -1
-    /**
-     * Only the batch-only fragment receives this value; the TYPE_BOTH pages are configured without
-     * it.
-     */
-    private var limit = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,35 +68,26 @@
 
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = TabPagerAdapter(supportFragmentManager)
-        limit = intent.getIntExtra("PARAM_LIMIT", -1)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout_leaderboard)
+        val testId = intent.getIntExtra("PARAM_TEST_ID", -1)
         // A type that matches neither branch adds no pages and leaves the pager empty.
         when (type) {
             "TYPE_BATCH_ONLY" -> {
-                findViewById<TabLayout>(R.id.tab_layout_leaderboard).visibility = View.GONE
-                testId = intent.getIntExtra("PARAM_TEST_ID", -1)
-                adapter.addFragment(LeaderboardFragment().configure(limit, "BATCH", testId, batchTestId), "BATCH")
+                tabLayout.visibility = View.GONE
+                val limit = intent.getIntExtra("PARAM_LIMIT", -1)
+                // Batch-only mode ignores PARAM_BATCH_TEST_ID and always passes -1 in its place.
+                adapter.addFragment(LeaderboardFragment().configure(limit, "BATCH", testId, -1), "BATCH")
             }
             "TYPE_BOTH" -> {
-                findViewById<TabLayout>(R.id.tab_layout_leaderboard).visibility = View.VISIBLE
-                testId = intent.getIntExtra("PARAM_TEST_ID", -1)
-                batchTestId = intent.getIntExtra("PARAM_BATCH_TEST_ID", -1)
+                tabLayout.visibility = View.VISIBLE
+                val batchTestId = intent.getIntExtra("PARAM_BATCH_TEST_ID", -1)
                 adapter.addFragment(LeaderboardFragment().configureBatch("BATCH", testId, batchTestId), "BATCH")
                 adapter.addFragment(LeaderboardFragment().configureInstitute("INSTITUTE", testId), "INSTITUTE")
             }
         }
         viewPager.adapter = adapter
-        findViewById<TabLayout>(R.id.tab_layout_leaderboard).setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Position 1 is the INSTITUTE page, which exists only in TYPE_BOTH, so batch-only
                 // mode never logs this event.
